Opening the video player from inside a running player, for example by tapping a label or a banner while a video plays, stacks a second full-screen player on top of the first. Back then returns to the old list instead of leaving. After the activity is recreated, a second details fragment is also created and added to the container, even though the fragment manager has already restored the previous one. A launch aimed at the player that is already on screen should replace its list in place, and a recreated player should keep the fragment it had.

Today the activity builds its single details fragment in `addDetailsFragment`. That method creates a `VideoDetailsFragment` when the field is null, gives it the activity's extras as arguments and hands it to `addFragment` with `R.id.content`. `initView` calls it unconditionally and ignores the `savedInstanceState` it receives. The static `start(Context, int, List, int)` always builds a plain intent for `VideoPlayActivity`, puts "index", "currentPage" and the Gson-encoded "bean" into it, and starts it. The label variant searches first and then calls the same `start` with position 0 and page 0.

The first weakness is recreation. On a configuration change, or when the process comes back, the fragment manager restores whatever fragment was in the container. The field `detailsFragment` is a fresh null in the new instance, so `addDetailsFragment` creates another fragment and adds it to the same container. If the base `addFragment` adds rather than replaces, which is probably the case given its name, two players end up stacked, both reading the same extras. The fix is to look for a restored `VideoDetailsFragment` in `R.id.content` when `savedInstanceState` is non-null, and to adopt it instead of adding a new one. The restored fragment carries its own saved arguments, so it still knows its list, index and page without the activity passing anything again.

The second weakness is the launch from inside the player. Several entry points call `start` with whatever context they have. `VideoDetailsNewFragment` calls the label variant with `requireContext()`, and the banner dialog and list fragments call the list variant. When that context is a `VideoPlayActivity` that is currently on top, the plain intent creates a new instance above it. The user then has two full players in memory. Back finishes the top one and lands on the previous player rather than leaving playback.

I want the on-screen player to take the new list instead. The natural tool is `Intent.FLAG_ACTIVITY_SINGLE_TOP`, added only when the launching context is itself a `VideoPlayActivity`. If that player is at the top of its task, Android delivers the intent to `onNewIntent` rather than creating an instance. If it is not on top, for instance because another screen covers it, the flag has no effect and a new player opens exactly as it does today. Calls from any other context are untouched, so every existing caller still compiles and behaves as before unless it launches from within the player.

I considered declaring `singleTop` as the launch mode for the whole activity. That would change behaviour for every launch, including ones from the feed that might rely on a fresh instance, and it lives outside this class. The per-launch flag keeps the change local and limited to the case that is actually wrong.

Handling the delivered intent needs an `onNewIntent` override. It calls `setIntent` so that `getIntent()` reflects the current list, builds a new `VideoDetailsFragment` from the new extras, and replaces the one in `R.id.content`. I use a replace transaction directly on the support fragment manager rather than `addFragment`. I do not know that the base helper removes the old fragment, and leaving the old player underneath would recreate the very stacking I am removing. The old fragment's own teardown probably releases its player; that still has to be checked in the fragment, but nothing in the activity holds the player directly.

An intent that arrives without a "bean" extra is ignored. The screen keeps what it shows rather than being swapped for a fragment with no list. Every launch that `start` builds carries "bean", so this only guards against foreign intents reaching the reused instance.

I use `commitAllowingStateLoss` for the replacement. `onNewIntent` can run while the activity is paused, after its state may already be saved. A lost transaction there is less harmful than a crash, and the next fresh launch would rebuild the content anyway. If the fragment manager is already destroyed, the replacement is skipped.

The guide flag needs attention in the same place. `isGuideEnable` is set from `GuideVisibilityEvent`, and while it is true `onBackPressed` returns without doing anything. The guide belongs to the fragment on screen. If a new list replaces that fragment while the guide shows, no event may ever arrive to clear the flag. Back would then be swallowed with no guide visible. Resetting the flag to false when new content replaces the fragment avoids that trap. If the new fragment shows its own guide, it will post its own event and set the flag again.

To keep the two construction paths identical, I pull the fragment creation into a small static helper that takes an intent and sets its extras as arguments. The initial add uses the activity's intent, and the replacement uses the new one. The comment above `addDetailsFragment` claims the fragment is built once from the activity's extras. That stops being the whole story, so it is rewritten to describe the restore case. The file header gains a sentence about in-place replacement. The comment in the label variant is extended, because its results now reach the running player through the same path.

For an example, take a player showing list [A, B, C] at index 2. A banner inside it calls `start(player, 0, [D, E], -2)`. Under the present lines a second `VideoPlayActivity` opens with index 0 on [D, E], and back from it returns to the first player still on C. Under the new lines the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, and the existing player receives it in `onNewIntent`. Its fragment is replaced by one whose arguments hold index 0, "currentPage" -2 and the JSON of [D, E]. Back then goes through the same `onBackPressed` logic for this single instance.

For a second example, a rotation with [A, B, C] on screen currently ends with a second fragment in `R.id.content`. With the change, the restored fragment is found, assigned to `detailsFragment`, and nothing more is added.

A test should pin down four things. First, a launch from a `VideoPlayActivity` context sets the single-top flag and one from any other context does not. Second, `onNewIntent` with a "bean" extra leaves exactly one `VideoDetailsFragment` in the container, with the new arguments, and clears the guide flag. Third, an intent without "bean" changes nothing. Fourth, recreating the activity leaves exactly one details fragment in `R.id.content`.

@@ -3,7 +3,8 @@
  * and JSON-encoded video list from the launching intent's extras. Callers either pass a list
  * directly or give a label, which is searched first and opens the player on the first result. A
  * GuideVisibilityEvent from EventBus toggles a flag that makes back presses do nothing while it is
- * set.
+ * set. A launch made from a player that is already on top replaces that player's list in place
+ * instead of opening a second player above it.
  */
 package com.garrilix.show.video.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.view.WindowManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -44,14 +47,43 @@
     private boolean isGuideEnable = false;
 
     /**
-     * The fragment is built once and takes the activity's own extras as its arguments.
+     * The fragment takes the activity's own extras as its arguments. After a recreation the
+     * fragment manager has already restored the previous fragment into the container, together
+     * with its arguments, so that one is kept instead of stacking a second player on top of it.
      */
-    private void addDetailsFragment() {
+    private void addDetailsFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+            if (restored instanceof VideoDetailsFragment) {
+                detailsFragment = (VideoDetailsFragment) restored;
+                return;
+            }
+        }
         if (detailsFragment == null) {
-            detailsFragment = new VideoDetailsFragment();
-            detailsFragment.setArguments(getIntent().getExtras());
+            detailsFragment = createDetailsFragment(getIntent());
         }
         addFragment(detailsFragment, R.id.content);
+    }
+
+    private static VideoDetailsFragment createDetailsFragment(Intent intent) {
+        VideoDetailsFragment fragment = new VideoDetailsFragment();
+        fragment.setArguments(intent.getExtras());
+        return fragment;
+    }
+
+    /**
+     * Swaps the fragment on screen for one built from the extras of a newly delivered intent, so
+     * that the new list plays in this same player.
+     */
+    private void replaceDetailsFragment(Intent intent) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            return;
+        }
+        detailsFragment = createDetailsFragment(intent);
+        manager.beginTransaction()
+                .replace(R.id.content, detailsFragment)
+                .commitAllowingStateLoss();
     }
 
     /** Opens the player on the videos that a search for the label finds (a label tapped in the feed). */
@@ -61,7 +93,7 @@
         VideoPlayViewModel owner = new ViewModelProvider((ViewModelStoreOwner) context).get(VideoPlayViewModel.class);
         HttpRequest.of(owner).searchVideo(label, new ResultHandler<>(data -> {
             // A missing or empty result opens nothing. Otherwise playback starts at position 0 on
-            // page 0.
+            // page 0. When the context is a player on top, the results replace its list in place.
             if (data != null && !data.getData().isEmpty()) {
                 start(context, 0, data.getData(), 0);
             }
@@ -72,6 +104,11 @@
     public static void start(Context activity, int pos, List<VideoTypeListBean.Result.Data.Data_2> beans, int currentPage) {
         try {
             Intent intent = new Intent(activity, VideoPlayActivity.class);
+            // Launched from a running player, the new list is delivered to that player instead of
+            // opening a second one above it. If that player is not on top, a new one opens as usual.
+            if (activity instanceof VideoPlayActivity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             intent.putExtra("index", pos);
             intent.putExtra("currentPage", currentPage);
             // The whole list travels as one Gson JSON string under the "bean" extra.
@@ -86,7 +123,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        addDetailsFragment();
+        addDetailsFragment(savedInstanceState);
     }
 
     @Override
@@ -118,6 +155,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a launch that carries a list replaces what is on screen.
+        if (intent == null || !intent.hasExtra("bean")) {
+            return;
+        }
+        setIntent(intent);
+        // The guide belongs to the fragment being replaced; a flag left set would swallow back
+        // presses with no guide on screen.
+        isGuideEnable = false;
+        replaceDetailsFragment(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
